Inbox messages can carry both a schedule payload and a cancel payload in their extras. Today only the schedule payload runs when both are present. The message is then deleted, so the cancel instructions are lost for good. A message with an empty schedule key and a real cancel payload is worse: nothing runs, and the message stays in the inbox for every later pass. Both payloads in one message should be honoured, with cancellations applied before new schedules, so a single message can replace an existing schedule.

Right now the task picks one action per message. It takes `SCHEDULE_ACTIONS` if the extras bundle contains that key, otherwise `CANCEL_SCHEDULED_ACTIONS`, otherwise nothing. It reads that single key's string and, if it is non-empty, runs the action of the same name. The message is marked for deletion even if parsing fails. The comment above the ternary admits the limitation: when both keys are present, only the schedule key is handled.

That limitation costs more than a skipped action. The whole message goes into `handledMessageIds` and is removed with `inbox.deleteMessages`, so any cancel payload it also carried can never run. Take a message whose extras hold `schedule_actions` with a new schedule and `cancel_scheduled_actions` with the ids of the schedule it replaces. Under the present lines the new schedule is registered, the old one keeps firing, and the message is gone. A second case is a message with `schedule_actions` set to an empty string and a valid cancel payload. `actionName` becomes `SCHEDULE_ACTIONS` because `containsKey` is true. The payload is empty, so nothing runs and nothing is added to the delete list. The cancel never happens, and the message is re-examined on every run. This task is started once and again from an inbox listener, so that is every inbox change.

The fix I want is to treat each key on its own. For each message I go through both action names, run whichever has a non-empty payload, and count the message as handled if at least one of them did. That decision sits naturally in a small private helper that takes the action name and payload. It returns false for a null or empty payload and true otherwise, even when `JsonValue.parseString` throws. This keeps the existing rule that an unparseable payload still gets its message deleted. The try/catch, the log text "Failed to parse schedule" and the `ActionRunRequest.createRequest(actionName)` call stay as they are, just moved into the helper. I also drop the `containsKey` checks. `bundle.getString(actionName, null)` already returns null for an absent key, and the helper treats null as nothing to run.

Order matters when both are present. I run the cancel action first and the schedule action second, so a message can retire an old schedule and install its replacement. Schedule first would risk the cancel hitting what was just scheduled if the ids overlap. A fixed, ordered array of the two names makes this explicit and keeps the loop short, instead of two copy-pasted blocks. The names stay the same strings as the extras keys, so the convention that an action runs under the name of its key is kept. No payload format or key changes, so nothing sent by the server needs to change.

With the new lines, the first example runs the cancel with its ids, then the new schedule, and deletes the message once. In the second example the empty schedule key is skipped, the cancel runs, and the message is deleted instead of lingering. A message with only one key behaves exactly as before. A message with neither key runs nothing and is left alone, as the old `continue` did. If one payload parses and the other does not, the good one runs, the bad one is logged, and the message is still deleted, matching the current delete-on-failure intent.

The behaviour callers will notice is that messages with both keys now also run their cancel payload. It runs before the schedule. Messages whose schedule key is empty but whose cancel key has content are now processed and deleted. The class Javadoc says "schedule or cancel payloads", and the inline comments about "only the schedule key" and about empty payloads leaving the message become wrong, so I update them.

A test should pin down four cases. With both keys, cancel runs before schedule and the message is deleted once. With an empty schedule key and a valid cancel payload, the cancel runs and the message is deleted. With both payloads empty, the message stays. With invalid JSON in one key and valid in the other, the valid action still runs and the message is deleted.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Runs the schedule or cancel payloads that inbox messages carry in their extras, through
+ * Runs the schedule and cancel payloads that inbox messages carry in their extras, through
  * Airship's schedule and cancel actions, and deletes the messages it handles.
  */
 public class SyladexAirshipScheduleActionAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String SCHEDULE_ACTIONS = "schedule_actions";
     private static final String CANCEL_SCHEDULED_ACTIONS = "cancel_scheduled_actions";
+    // Cancellations run before new schedules, so one message can replace an existing schedule.
+    private static final String[] ACTION_NAMES = {CANCEL_SCHEDULED_ACTIONS, SCHEDULE_ACTIONS};
     private static final String LOG_TAG = SyladexAirshipScheduleActionAsyncTask.class.getSimpleName();
 
     @Override
@@ -31,24 +33,13 @@
         List<String> handledMessageIds = new ArrayList<>();
         for (Message message : inbox.getMessages()) {
             Bundle bundle = message.getExtras();
-            // If both keys are present, only the schedule key is handled. The action is run by the
-            // same name as the extras key.
-            String actionName = bundle.containsKey(SCHEDULE_ACTIONS) ? SCHEDULE_ACTIONS
-                    : bundle.containsKey(CANCEL_SCHEDULED_ACTIONS) ? CANCEL_SCHEDULED_ACTIONS : null;
-            if (actionName == null) {
-                continue;
+            // Every key present is handled, each action run by the same name as its extras key.
+            // A message whose payloads are all null or empty stays in the inbox.
+            boolean handled = false;
+            for (String actionName : ACTION_NAMES) {
+                handled |= runAction(actionName, bundle.getString(actionName, null));
             }
-            String payload = bundle.getString(actionName, null);
-            // A null or empty payload leaves the message in the inbox.
-            if (StringUtils.isNotEmptyOrNull(payload)) {
-                try {
-                    ActionRunRequest.createRequest(actionName)
-                            .setValue(JsonValue.parseString(payload))
-                            .run();
-                } catch (JsonException e) {
-                    SLog.e(LOG_TAG, "Failed to parse schedule", e);
-                }
-                // The message is deleted even when parsing fails, so later runs skip it.
+            if (handled) {
                 handledMessageIds.add(message.getMessageId());
             }
         }
@@ -57,4 +48,24 @@
         }
         return null;
     }
+
+    /**
+     * Runs the named action with the given payload.
+     *
+     * @return whether the payload was non-empty, in which case the message counts as handled.
+     */
+    private boolean runAction(String actionName, String payload) {
+        if (!StringUtils.isNotEmptyOrNull(payload)) {
+            return false;
+        }
+        try {
+            ActionRunRequest.createRequest(actionName)
+                    .setValue(JsonValue.parseString(payload))
+                    .run();
+        } catch (JsonException e) {
+            SLog.e(LOG_TAG, "Failed to parse schedule", e);
+        }
+        // The message is deleted even when parsing fails, so later runs skip it.
+        return true;
+    }
 }
